The download path in the resource cache is harder to follow than it needs to be. One task body opens the streams, copies the bytes, closes the output stream by hand inside a block that closes it again, renames the file and carries a success flag through both the try and the catch. The input stream also still closes after the rename, so a failure there reports a failed download even though the file already has its final name. Split the work into clear steps, and give the file its final name only after both streams are closed. Listeners and the logged message must behave as they do now.

Today the Runnable that download submits to TaskExecutor does everything inline. It works out the cache file and its ".part" sibling, declares a boolean ok, and opens the URL stream and a FileOutputStream in one try-with-resources. It copies in 8192-byte chunks, calls out.close() by hand, sets ok from part.renameTo(file), sets ok to false in the catch, and finally calls notifyListeners(url, ok). The hand-written close is there because the rename has to see a fully written file, and the comment beside it has to explain why the automatic close that follows is harmless.

That shape causes two problems. The first is readability: the flag is assigned in two branches and read once, and a reader has to reason about a stream closed twice. The second is ordering. The try-with-resources closes its resources only when the block ends, which is after the rename. Resources close in reverse order, so out closes first (a no-op by then) and in closes second. If in.close() throws, control reaches the catch after renameTo has already succeeded. ok becomes false, listeners hear onDownloadFailed, and yet get(url) now returns the finished path. RewardVideoAdImpl and SplashAdImpl both call get from onDownloadSuccess, and RewardVideoAdImpl removes its listener on failure, so a report that does not match the disk is more than cosmetic.

I want the copying to sit in a scope that is finished before the rename begins. A small private method, writePart(url, part), holds only the try-with-resources and the copy loop and declares throws Exception. When it returns normally, both streams are closed. When it throws, whichever streams were opened have still been closed by the try-with-resources on the way out. A second private method, fetch(url), resolves the file and the part, calls writePart, and then returns part.renameTo(file). It catches Exception, logs with the same tag and the same "download failed: " text, and returns false. With both in place, the Runnable body becomes the single line notifyListeners(url, fetch(url)).

I keep the rename inside the same try as writePart instead of moving it after the catch. Moving it out would look tidier, but renameTo can throw a SecurityException. Today that exception is caught, logged and reported as a failure. Outside the try it would escape the task and no listener would hear anything. Keeping it inside means every failure the old code caught is still caught in the same way. The manual out.close() and its comment go away, because nothing is left open when the rename runs. A shorter comment at the rename now states that fact instead.

Another option is to keep a single method and add a nested try around only the streams. That leaves the flag and the two-branch assignment in place. Helpers that return values let each step end in a return, which is the simplification I am after. I leave notifyListeners alone: its synchronized, one-download-at-a-time contract and the copy-on-write list behave the same, and it receives the same arguments for every path except the late-close case described above.

Two examples. For url "abc", fileFor gives the name 17862_3 and the part 17862_3.part. new URL("abc") throws MalformedURLException because there is no protocol. The old code logs "download failed: abc", sets ok to false and reports onDownloadFailed. The new code throws from writePart, logs the same text in fetch, returns false and reports the same failure, and get("abc") returns null in both cases. For a valid URL where the body copies fine but in.close() throws, the old code renames first and then reports failure while get returns a path. The new code throws from writePart before any rename, reports failure, and leaves only the .part file behind. That matches what every other failure already leaves.

Edge cases: a zero-byte body still produces an empty part file, which is renamed and reported as success, the same as before. An out.close() failure used to surface from the hand-written close and now surfaces from the automatic close. Both reach the catch, log and report failure. The class comment about .part files and renaming stays true.

A test should pin down three things. A malformed url gives exactly one onDownloadFailed and no cache file. A served resource gives onDownloadSuccess with get returning a path named by the hash-and-length rule. An input stream whose close throws gives onDownloadFailed with get still returning null, which is the case the new ordering fixes.

@@ -54,28 +54,27 @@
         TaskExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = fileFor(url);
-                File part = new File(file.getPath() + ".part");
-                boolean ok;
-                // Streams straight into the .part file in 8 KB chunks; any exception, from a bad
-                // url to a full disk, ends in a failure report.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    // Closed before the rename so all bytes are written when the file takes its
-                    // final name; the later automatic close of the same stream does nothing more.
-                    out.close();
-                    // A failed rename counts as a failed download.
-                    ok = part.renameTo(file);
-                } catch (Exception e) {
-                    Logger.exception("ResourceCache", "download failed: " + url, e);
-                    ok = false;
-                }
-                notifyListeners(url, ok);
+                notifyListeners(url, fetch(url));
             }
         });
+    }
+
+    /**
+     * Downloads url into its cache file and tells whether it got there. Any exception, from a bad
+     * url to a full disk, ends in a failure report, and a failed rename counts as a failed download.
+     */
+    private boolean fetch(String url) {
+        File file = fileFor(url);
+        File part = new File(file.getPath() + ".part");
+        try {
+            writePart(url, part);
+            // Both streams are closed by now, so all bytes are written when the file takes its
+            // final name.
+            return part.renameTo(file);
+        } catch (Exception e) {
+            Logger.exception("ResourceCache", "download failed: " + url, e);
+            return false;
+        }
     }
 
     /**
@@ -91,6 +90,18 @@
         }
     }
 
+    /**
+     * Streams url straight into part in 8 KB chunks and closes both streams before returning.
+     */
+    private void writePart(String url, File part) throws Exception {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     private File fileFor(String url) {
         File dir = new File(AppContext.getContext().getCacheDir(), "mimo_resources");
         dir.mkdirs();
